While an item is swiped left, the delete strip and its icon look the same at every distance. A user who has dragged halfway cannot tell whether letting go now deletes the item or lets it slide back. Since the swipe removes something, that should be clear before the finger lifts. The strip should look tentative, with a smaller icon that grows as the item travels, until the item is far enough for a release to delete it, and then look definite. Crossing that point under the finger, in either direction, should also be felt. Existing callers must keep working unchanged.

The present onChildDraw has one look for the whole gesture. The strip is a ColorDrawable filled with R.color.color_error, and the icon is tinted with R.color.color_error_contrast and drawn at its intrinsic size. The only thing that varies with dX is the left bound of the strip. Nothing in the drawing relates dX to the distance at which ItemTouchHelper treats a release as a completed swipe.

That distance is well defined. On release, ItemTouchHelper multiplies the width of the RecyclerView by getSwipeThreshold and completes the swipe when the absolute horizontal displacement is greater than the product. The library default for getSwipeThreshold is 0.5f, so the user has to guess where half the list's width is. I want the drawing to answer that question with the same numbers the helper uses.

I therefore compute the threshold in a small function from recyclerView.width and getSwipeThreshold(viewHolder), and I compare with a strict greater-than, as the helper does. Calling getSwipeThreshold instead of writing 0.5f again matters, because the picture then still tells the truth if someone overrides that method later. A separate visual constant could drift away from the real behaviour without anyone noticing.

For the two looks I stay with the two colors the drawing already resolves. Short of the threshold the strip uses color_error at a low alpha and the icon takes color_error itself. Past the threshold the strip is opaque and the icon takes color_error_contrast, which is today's look. Keeping the contrast tint on a faint strip would be the smaller change, but the contrast color is presumably chosen for the solid background and would probably be hard to see on a pale one. Swapping the tint avoids that and needs no new resource.

The order inside the ColorDrawable block is important. Setting color on a ColorDrawable replaces the base color including its alpha, so an alpha assigned earlier would be lost. I set alpha after color and say so in a comment, because the dependency is easy to break when somebody tidies the block.

The color change alone is a single step, so the icon also shows progress. Its scale starts at 0.5 and rises linearly to 1 at the threshold. I keep the existing box calculation, with iconSpace, iconTop and iconMargin based on the intrinsic size, and shrink the bounds equally on all sides. If I fed a scaled height into iconSpace instead, the right margin would change with the scale and the icon would drift sideways while it grows.

Take a list 1080 wide, an item whose right edge is at 1080 and whose height is 120, and an icon of 24 by 24. The threshold is then 540. With dX at -300, the present lines draw a solid strip from 780 to 1080 and an icon from 1032 to 1056 in the contrast color. The new lines draw the same strip bounds at alpha 64. The scale is about 0.78, which gives an inset of 3, so the icon spans 1035 to 1053 in the error color.

With dX at -600 the distance is greater than 540, so the strip is opaque and the icon spans 1032 to 1056 in the contrast color, exactly as the present lines paint it. With dX at exactly -540 the icon already has its full size, but the strip is still faint, because a release at that distance does not satisfy the strict comparison. That boundary is worth keeping exact, since it is where the cue and the outcome could disagree.

The haptic feedback needs memory, because onChildDraw runs for every frame and must not vibrate on each one. I keep one boolean, heldPastThreshold, and trigger the feedback only when the new side differs from the stored one. Dragging back out therefore also gives feedback, which is useful because it tells the user that letting go is safe again. I use HapticFeedbackConstants.VIRTUAL_KEY through the item view, so the normal haptic settings are respected and no vibration permission is needed.

Only frames with isCurrentlyActive may touch that boolean. After the release the item keeps moving while it settles, and another item may still be settling while a new one is under the finger. If settling frames updated the shared state, the two items could flip it back and forth and vibrate repeatedly. The colors and the scale have no such problem, because they are derived from the dX of the holder being drawn.

The boolean also has to be cleared between gestures. ItemTouchHelper calls onSelectedChanged both when an item is picked up and when it is let go, so resetting there covers completed and cancelled swipes alike. Without the reset, a swipe that ended past the threshold would leave the value true, and the first active frame of the next swipe would vibrate although nothing was crossed.

One case remains where the cue is not the whole story. A fast leftward fling can complete the swipe before the item reaches the threshold, since the helper also looks at velocity. The strip is then faint at the moment of release and becomes solid as the item slides out, without haptic feedback. I accept this, because velocity is only evaluated on release and a fling is a deliberate gesture. Division by zero cannot occur in the scale either: the function returns 1 whenever the distance is at least the threshold, so the division is reached only with a positive threshold.

The cart screen constructs the callback with the recycler view and two function references, and that call stays valid because I add no constructor parameter. The strip geometry and the early return for an item at rest also stay as they are. What callers notice is the fainter strip, the smaller error-colored icon before the threshold, and the haptic feedback. The header comment describes the drawing, so it has to describe the two looks as well.

A test should call onChildDraw with a fixed list width and check distances just below, exactly at and just above the threshold, looking at the strip's alpha and the icon's bounds. A second one should send several active frames on one side, then cross, then cross back, and expect one haptic call per crossing. It should also check that inactive frames cause none, and that a new selection after a completed swipe starts without feedback while the item is still short of the threshold.

@@ -2,8 +2,12 @@
  * Enables left-swipe actions on a LifecycleRecyclerView through ItemTouchHelper. canSwipe decides
  * for each view holder whether it may be swiped, and a completed swipe passes the holder's adapter
  * position to swipeHandler. While an item is being swiped, onChildDraw paints an error-colored
- * strip in the area the item uncovers, plus a tinted delete icon near the right edge. The colors
- * and the icon are resolved from the recyclerView's context and theme on every draw.
+ * strip in the area the item uncovers, plus a tinted delete icon near the right edge. Both show
+ * whether the item has moved far enough for a release to complete the swipe: up to that distance
+ * the strip is faint and the icon grows towards its full size, past it the strip is solid and the
+ * icon switches to the contrast color. Crossing that distance under the finger also gives haptic
+ * feedback. The colors and the icon are resolved from the recyclerView's context and theme on
+ * every draw.
  */
 package app.dynamictext
 
@@ -12,12 +16,16 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import it.rallenex.design.view.LifecycleRecyclerView
 import it.rallenex.rallenex.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Drag directions are 0 and the swipe direction is LEFT, so items can never be dragged and can
@@ -33,6 +41,12 @@
 ) {
 
     /**
+     * Whether the finger currently holds the item past the swipe threshold. Items that are still
+     * settling after a release do not change it.
+     */
+    private var heldPastThreshold = false
+
+    /**
      * Returning 0 disables swiping for holders that canSwipe rejects; all other holders get the
      * LEFT direction from the constructor.
      */
@@ -53,6 +67,15 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ) = false
+
+    /**
+     * Called when an item is picked up and again when it is let go, so every swipe starts on the
+     * near side of the threshold.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        heldPastThreshold = false
+    }
 
     override fun onChildDraw(
         canvas: Canvas,
@@ -100,6 +123,17 @@
             return
         }
 
+        // ItemTouchHelper makes the same comparison on release, so the drawing below tells whether
+        // letting go at this distance completes the swipe.
+        val threshold = thresholdDistance(recyclerView, viewHolder)
+        val distance = abs(dX)
+        val isPastThreshold = distance > threshold
+        // The item keeps moving after the release while it settles. Only movement under the finger
+        // counts for the haptic feedback.
+        if (isCurrentlyActive) {
+            updateHeldPastThreshold(itemView, isPastThreshold)
+        }
+
         // Draw the delete background
         val background = ColorDrawable().apply {
             color =
@@ -108,6 +142,8 @@
                     R.color.color_error,
                     this@SwipeActionCallback.recyclerView.context.theme
                 )
+            // Has to follow color, because setting the color also replaces the alpha.
+            alpha = if (isPastThreshold) 255 else FAINT_STRIP_ALPHA
         }
 
         // dX is negative when swiping left, so the strip runs from the item's right edge back by
@@ -128,11 +164,12 @@
         )
             ?.apply {
                 // Reached only when create returned a drawable; the tint gives the icon the
-                // contrast color against the error background.
+                // contrast color against the solid error background, and the error color itself
+                // while the background is still faint.
                 setTint(
                     ResourcesCompat.getColor(
                         this@SwipeActionCallback.recyclerView.context.resources,
-                        R.color.color_error_contrast,
+                        if (isPastThreshold) R.color.color_error_contrast else R.color.color_error,
                         this@SwipeActionCallback.recyclerView.context.theme
                     )
                 )
@@ -142,15 +179,21 @@
 
                 // The icon is centered vertically and inset from the right edge by a quarter of
                 // the leftover height. For example, height 120 and icon 24 give space 96, top
-                // offset 48 and margin 24, so the icon spans right-48 to right-24.
+                // offset 48 and margin 24, so at full size the icon spans right-48 to right-24.
                 val iconSpace = itemHeight.minus(iconHeight)
                 val iconTop = itemView.top.plus(iconSpace.div(2))
                 val iconMargin = iconSpace.div(4)
+
+                // A smaller icon shrinks around the center of the full-size box, so it grows in
+                // place. For example, scale 0.5 gives an inset of 6 on each side of a 24 icon.
+                val scale = iconScale(distance, threshold)
+                val insetX = (iconWidth * (1f - scale) / 2f).roundToInt()
+                val insetY = (iconHeight * (1f - scale) / 2f).roundToInt()
                 setBounds(
-                    itemView.right.minus(iconMargin.plus(iconWidth)),
-                    iconTop,
-                    itemView.right.minus(iconMargin),
-                    iconTop.plus(iconHeight)
+                    itemView.right.minus(iconMargin.plus(iconWidth)).plus(insetX),
+                    iconTop.plus(insetY),
+                    itemView.right.minus(iconMargin).minus(insetX),
+                    iconTop.plus(iconHeight).minus(insetY)
                 )
 
                 draw(canvas)
@@ -166,4 +209,39 @@
             isCurrentlyActive
         )
     }
+
+    /**
+     * The distance an item has to exceed for a release to complete the swipe. ItemTouchHelper
+     * derives it in the same way from the width of the list.
+     */
+    private fun thresholdDistance(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) = recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Gives haptic feedback when the held item changes sides of the threshold, in either
+     * direction. Further draws on the same side do nothing.
+     */
+    private fun updateHeldPastThreshold(itemView: View, isPastThreshold: Boolean) {
+        if (isPastThreshold == heldPastThreshold) return
+        heldPastThreshold = isPastThreshold
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Grows linearly from MIN_ICON_SCALE at rest to 1 at the threshold and stays there.
+     */
+    private fun iconScale(distance: Float, threshold: Float): Float {
+        if (distance >= threshold) return 1f
+        return MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * distance / threshold
+    }
+
+    private companion object {
+        // Alpha (0 to 255) of the strip while a release would not complete the swipe.
+        const val FAINT_STRIP_ALPHA = 64
+
+        // Size of the icon at the start of a swipe, relative to its intrinsic size.
+        const val MIN_ICON_SCALE = 0.5f
+    }
 }
